A Payload describes a byte array segment by an offset and a count, but it offers no way to work with that segment. Code that wants only the covered bytes, or a smaller stretch of them, must do the offset arithmetic and range checks itself, and a slip there reads bytes belonging to something else. Let a payload hand out the bytes it covers as an independent array, and give a narrower payload over part or the rest of its segment without copying data. Ranges that do not fit must be refused with a clear exception. Existing behaviour stays as it is.

The header comment says what this class is for: a byte array segment given by an offset and a count, with a label and an int kind. Yet what the surrounding code offers is whole-object work: duplicate and clone, areEqual, and CloneTo. None of these applies the offset and the count to the data. The class describes a segment but leaves it to every caller to work out what the segment contains.

Take a data array holding 10, 20, 30, 40, 50, 60 with offset 2 and count 3, so the segment is 30, 40, 50. Today a caller who wants the last two of those bytes has to call duplicate, which gives offset 2 and count 3 again, and then set the offset to 3 and the count to 2 by hand. If the caller writes 1 instead of 2 plus 1, the fields accept it, since they are plain public fields, and the payload now points at 20 and 30. Nothing complains.

I want two operations. The first narrows: slice with a start and a length, where the start is relative to the segment and not to the array. For the example, slice(1, 2) gives offset 3 and count 2 over the same array. An overload with only a start takes everything from there to the end, so slice(1) computes a length of 3 minus 1 and lands on the same result. The second, toSegmentBytes, returns a fresh array of exactly the covered bytes: 30, 40, 50 for the whole payload and 40, 50 for the slice.

Building slice on duplicate is the natural choice. The header already states that duplicate shares the data array, and that is what a cheap narrowing needs. Starting from a duplicate also means the rest of the payload travels along as it does for any other copy, and slice only overwrites offset and count. The receiver keeps its own values. The alternative of moving the offset and count in place would surprise anyone else holding the same payload, so I return a new one.

Sharing has a consequence worth stating in the comments: a write into the array through a slice shows up in the parent. That matches how the existing copies behave, so it is consistent, and a caller who needs isolation has toSegmentBytes. I extend the header comment to say which of the two shares and which does not, because that paragraph is where a reader looks for it.

Range checking needs two separate questions. One is whether the segment itself fits the array, which is a matter of the payload's state; the other is whether the requested part fits the segment, which is a matter of the arguments. I answer the first with IllegalStateException and the second with IndexOutOfBoundsException, so the type tells the caller where to look. In the example, slice(2, 2) fails because 2 is greater than 3 minus 2, even though the array does have a byte at that position. Staying inside the array is not enough; the part has to stay inside the segment.

The state check matters more than it first appears for toSegmentBytes. Arrays.copyOfRange does not object when the end of the range lies beyond the array; it pads with zeros. With the six-byte array, offset 4 and count 3, it would return 50, 60 and an invented 0. With the check, 4 is greater than 6 minus 3, so the call throws instead of producing a byte that was never in the data. Both operations need this, so it belongs in one private helper, checkSegment.

I write the comparisons as a subtraction on the side that is known to be safe. Testing start plus length against count could overflow for large arguments and slip through. Once checkSegment has established that count is not negative, and length has been tested for being negative, count minus length cannot overflow. The same holds for the array size minus count inside the helper, because the negative tests come first in the condition.

Some edges deserve care. A new Payload has null data and zeros for offset and count, so I treat a null array as empty: toSegmentBytes returns an empty array and slice(0, 0) succeeds. A null array with a non-zero offset or count is refused. Slicing at the very end is legal, so slice(3) on the example gives offset 5 and count 0. Going one further, slice(4) computes a length of minus 1 and is refused.

There is one caution about adoption. Some decoders in the program read offset as a buffer length, as in bufferLength = chunk.offset, and compare count with small fixed numbers. For such payloads the two fields do not describe a segment, and these operations would give an answer that means nothing. So I do not route any existing path through them, and the checks stay out of duplicate, clone and CloneTo, which must go on accepting whatever the fields hold. Whether a given caller can move over has to be checked case by case.

A test should pin down the example values, that a slice has the same array reference while toSegmentBytes does not, and that the parent's offset and count are unchanged afterwards. It should slice a slice, since slice(1).slice(1) must arrive at offset 4 and count 1. It should also cover the empty and null cases, both exception types, and the offset 4, count 3 payload that would otherwise be padded with a zero.

@@ -1,12 +1,16 @@
 /*
  * Holds a byte array segment given by an offset and a count, together with a label and an int
  * kind, and supports copying and comparison by value. Copies are shallow: copyTo, duplicate and
- * both clone methods share the same data array rather than copying its bytes.
+ * both clone methods share the same data array rather than copying its bytes. The slice methods
+ * narrow the segment and share the array as well, while toSegmentBytes returns a fresh array
+ * holding only the bytes that the segment covers.
  */
 package com.aspose.python.barcode.internal.imaging;
 
 import com.aspose.python.barcode.internal.arrays.TypeHelper;
 import com.aspose.python.barcode.internal.util3.TypedBase;
+
+import java.util.Arrays;
 
 public class Payload extends TypedBase {
     public byte[] data;
@@ -32,6 +36,34 @@
         Payload result = new Payload();
         copyTo(result);
         return result;
+    }
+
+    /**
+     * Gives the part of this segment that begins start bytes into it and runs for length bytes.
+     * The result is a duplicate with a narrower offset and count, so it shares the data array;
+     * this payload keeps its own values. Throws IndexOutOfBoundsException if the part does not
+     * lie inside the segment, and IllegalStateException if the segment does not lie inside the
+     * data array.
+     */
+    public Payload slice(int start, int length) {
+        checkSegment();
+        if (start < 0 || length < 0 || start > count - length) {
+            throw new IndexOutOfBoundsException(
+                    "Part at " + start + " of length " + length
+                            + " is outside a segment of " + count + " bytes");
+        }
+        Payload part = duplicate();
+        part.offset = offset + start;
+        part.count = length;
+        return part;
+    }
+
+    /**
+     * Gives the rest of this segment from start bytes into it, under the same rules as the
+     * two-argument form; a start equal to count gives an empty segment.
+     */
+    public Payload slice(int start) {
+        return slice(start, count - start);
     }
 
     @Override
@@ -85,6 +117,18 @@
         return left.equals(right);
     }
 
+    /**
+     * Copies the count bytes that start at offset into a new array, which is empty when there is
+     * no data. Throws IllegalStateException if the segment does not lie inside the data array.
+     */
+    public byte[] toSegmentBytes() {
+        checkSegment();
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
     @Override
     public Object Clone() {
         return duplicate();
@@ -97,4 +141,17 @@
     public void CloneTo(Object anotherObj) {
         copyTo((Payload) anotherObj);
     }
+
+    /**
+     * Throws IllegalStateException unless offset and count mark out a range inside the data
+     * array, where a null array counts as empty.
+     */
+    private void checkSegment() {
+        int size = data == null ? 0 : data.length;
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IllegalStateException(
+                    "Segment at " + offset + " of length " + count
+                            + " does not fit " + size + " bytes of data");
+        }
+    }
 }
